The bundled language and location JSON files are decoded with whatever default charset the runtime happens to have. On a host whose default is not UTF-8, such as a JVM running the tests, non-ASCII names come out garbled. Both lists should always decode as UTF-8.

Both list getters copy the raw resource into a ByteArrayOutputStream and hand the result of its no-argument toString to Gson. The comment above the language parse says it outright: that call decodes with the platform default charset. The JSON files are resources we ship ourselves and are almost certainly stored as UTF-8. The correct decoding therefore depends on the environment and not on the file.

On Android the default charset is normally UTF-8, so devices usually get away with it. The app is also exercised through CoreApplication.getInstance() in JVM tests, and a desktop JVM can default to something like windows-1252. Take a language entry with "Español". The ñ is stored as the two bytes 0xC3 0xB1. Today, with a windows-1252 default, that decodes to "EspaÃ±ol". With an explicit UTF-8 decode it is "Español" everywhere. Pure ASCII entries such as "English" come out the same either way, which is why the problem is easy to miss.

I want to keep the existing read loop and its error behaviour, including parsing whatever bytes were buffered before an IOException. So I only change how the buffer becomes a String, using toString("UTF-8"). That overload declares UnsupportedEncodingException. It is a subclass of IOException, which the file already imports, so I can catch IOException around that single call and need no new import. UTF-8 is guaranteed to exist on every JVM and on Android, so the catch branch should never run. If it somehow did, falling back to the old default-charset decode keeps the previous behaviour rather than leaving the list null. Wrapping the stream in an InputStreamReader with a charset would also work, but it would rework the read loop and need new imports, for no added benefit.

The same fix goes into both getLanguageList and getLocationList so the two caches behave alike. The old comment about the default charset becomes false and has to be rewritten. The caching, the null-on-failed-parse retry and the element types do not change. A test should load a list containing a non-ASCII name and check the parsed string, ideally under a non-UTF-8 default charset.

@@ -96,8 +96,16 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // LanguageItem objects rather than generic maps.
             Type listType = new TypeToken<ArrayList<LanguageItem>>(){}.getType();
-            // ByteArrayOutputStream.toString decodes the bytes with the platform default charset.
-            languageList = gson.fromJson(byteArrayOutputStream.toString(), listType);
+            // The raw resources are UTF-8, so decode them explicitly rather than with the platform
+            // default charset, which is not UTF-8 on every JVM.
+            String json;
+            try {
+                json = byteArrayOutputStream.toString("UTF-8");
+            } catch (IOException e) {
+                // UTF-8 is always supported; fall back to the default charset just in case.
+                json = byteArrayOutputStream.toString();
+            }
+            languageList = gson.fromJson(json, listType);
         }
 
         return languageList;
@@ -146,7 +154,14 @@
             }
 
             Type listType = new TypeToken<ArrayList<LocationItem>>(){}.getType();
-            locationList = gson.fromJson(byteArrayOutputStream.toString(), listType);
+            String json;
+            try {
+                json = byteArrayOutputStream.toString("UTF-8");
+            } catch (IOException e) {
+                // UTF-8 is always supported; fall back to the default charset just in case.
+                json = byteArrayOutputStream.toString();
+            }
+            locationList = gson.fromJson(json, listType);
         }
 
         return locationList;
